The calendar test base can only touch days that are already on the visible page. A tap or long press on any other day fails with "not on the grid", so every test has to call showMonth by hand first. There is also no way to swipe between months as a user does, and no way to check which month the grid shows. Tests should be able to tap or long-press any date and have the grid move to that month first. They should also be able to swipe forwards or backwards by whole months and assert the visible month, with a clear failure message.

Today every grid helper works on whatever page the pager is showing. grid() picks one of the four page fragments using the current pager item modulo 4. position() scans that page's adapter for a matching date and throws an AssertionError with "not on the grid: " plus the date when it finds none. cell(), tap() and longPress() all build on grid() and position(). A test that wants a day in another month must first call showMonth. If it forgets, it fails with that assertion, even though a user would simply move the calendar and tap the day.

There are two sides to this. Reaching a day in another month is always done by hand. Navigation is also narrow: showMonth goes through moveToDateTime, which is how the month-year picker moves the grid. Nothing moves the pager the way a finger swipe does, and nothing lets a test ask which month is on screen. In CalendarScreenTest, the visible month is compared by reaching into caldroid().getMonth() directly, with no year and no readable message.

The first part of the feature is reaching a day automatically. I split position() into a private find() that returns the adapter index or -1, and a position() that keeps its old contract and message. On top of find() sits a private reach(DateTime). It leaves the grid alone when the day is already on the visible page. Otherwise it calls showMonth with the day's year and month. Using showMonth keeps one route for jumping to a month, the same one the picker uses, rather than inventing a second route.

One alternative would be to put the move inside position() itself. That would be wrong because of evaluation order. tap() evaluates grid() first, as the receiver of performItemClick, and only then evaluates cell() and position(). If position() moved the month, the receiver would be a stale page fragment, because after a move the current item modulo 4 points at a different page. longPress() has the same problem: it stores grid() in a local before calling cell() and position(). So reach() has to run at the very start of cell(), tap() and longPress(), before any grid() call. In cell() it is harmless when tap or longPress has already reached the day, since find() then succeeds and nothing moves.

Days from neighbouring months matter here. The visible page shows leading and trailing days of the adjacent months, and find() scans every cell, as position() always did. Such a day counts as reached, so no move happens. Take a grid showing May 2024. 1 May 2024 is a Wednesday, so 30 April sits in the first row unless the grid starts on Wednesday. tap(2024, 4, 30) today taps that cell, and it still does after the change. This keeps behaviour that existing tests may rely on, for example tapping a trailing day to see what the app does with another month's cell.

Now take tap(2024, 6, 12) while May is showing. Under the present lines it throws "not on the grid: 2024-06-12". Under the new lines, reach() finds no match and calls showMonth(2024, 6), which moves the grid and idles the looper. grid() then returns June's page, position() finds 12 June, and the click is delivered with the June page's cell view. If the date still cannot be found after the move, position() throws the same AssertionError as before. A genuine failure still reads the same.

The second part is swiping. swipe(months) moves the pager item by one step at a time, forwards for positive counts and backwards for negative ones, and idles after each step. I step one item at a time rather than jumping by the whole count. The caldroid page-change listener most likely advances its month by exactly one whenever the selected item rises or falls, whatever the size of the jump. A jump of several items would then leave the header and adapters one step behind the pager. That is worth checking against the library, but stepping is correct either way and matches what a finger does. I pass false for smooth scrolling so the pager settles at once instead of leaving an animation pending. A count of zero does nothing because the loop condition is already met.

For example, with the pager at item 1001 showing May 2024, swipe(2) selects 1002 and then 1003. The grid should then show July 2024, and grid() returns the page at 1003 % 4 = 3. swipe(-1) from May selects item 1000, which gives page 0, and should show April 2024.

The third part reports the visible month. visibleMonth() returns the first day of the month the grid shows. It builds that day with day() from caldroid's getYear() and getMonth(), both 1-based like date4j. assertShowing(year, month) compares that value and throws an AssertionError naming both months in YYYY-MM form, such as "grid shows 2024-07, expected 2024-08". I keep the file's habit of throwing AssertionError with a readable message rather than pulling in an assertion library the file does not import. getYear() is probably the caldroid accessor alongside getMonth(), which tests already call on this fragment.

There are a few edge cases. reach() goes through find(), which calls grid(), which calls caldroid(). So the "no calendar grid" failure still appears first if no fragment exists. Moving with showMonth changes the month on screen as a side effect of a tap. A test that taps a day in another month and then asserts something about the original month would now see the new month. Such a test would have failed before with "not on the grid", so no passing test changes meaning. Existing callers that already call showMonth(2024, 5) and then cell(2024, 5, 10) hit the no-move path, so they get exactly the same view as today.

dayMenu needs no change of its own, because it delegates to longPress, which now reaches the day first. The menu for a day in any month therefore opens without a preceding showMonth. pickDate, dialog, actions and mark are untouched, since none of them go through the grid.

The comments have to follow the code. The file header says the grid helpers find the fragment for the visible month and look up a day's position. It needs to say they first bring the day onto the grid and that swipe steps between months. The class javadoc gains a sentence about swiping, reporting the month and reaching any day. cell() gets a comment explaining why the grid is fetched only after reaching the day. The existing comments in position() about the linear scan and date-only comparison move into find(), where the scan now happens.

Tests built on this should pin down several things. A tap on a day two months away opens the same result as showMonth followed by tap. A trailing day of the previous month does not move the grid. swipe(1) followed by swipe(-1) returns to the starting month, checked with assertShowing. A swipe of several months lands on the right month and not one short. A long press on a day in another month opens the day menu tagged "fragment_edit_name" for that day.

@@ -2,8 +2,10 @@
  * A base for calendar screen tests that drives MainActivity's month grid and day menu by simulated
  * taps and long presses. startCalendar writes the shift system and first-run flag to preferences
  * and then builds the activity, so it has to run before any other helper: they all read the shared
- * activity and controller fields it sets. The grid helpers find the fragment for the visible
- * month, look up a day's adapter position, and fire click or long-click events on that cell. After
+ * activity and controller fields it sets. The grid helpers first bring a day onto the grid, moving
+ * to its month when the visible page does not hold it, then find the fragment for the visible
+ * month, look up the day's adapter position, and fire click or long-click events on that cell.
+ * swipe steps the pager between months one page at a time as a finger does. After
  * each simulated action, idle() drains the main looper so dialog fragments and redraws settle
  * before a test asserts anything. actions and mark go straight to the DAO to read and seed stored
  * rows.
@@ -39,7 +41,8 @@
 
 /**
  * Starts the calendar as a phone does (MainActivity with a shift system chosen) and drives its grid and
- * the day menu the way a finger does.
+ * the day menu the way a finger does. It swipes between months, reports the month on screen and
+ * reaches any day by moving the grid to its month first.
  */
 public abstract class CalendarTest extends AppTest {
 
@@ -104,6 +107,37 @@
         idle();
     }
 
+    /**
+     * Swipes the grid by a number of months, forward when positive and back when negative, as a
+     * finger does on the pager.
+     */
+    protected void swipe(int months) {
+        // One page per step, as a finger swipes: the month shown follows each change of page, so
+        // swipe(2) from item 1001 selects 1002 and then 1003.
+        int step = months < 0 ? -1 : 1;
+        for (int i = 0; i != months; i += step) {
+            CalendarCustomFragment caldroid = caldroid();
+            // No smooth scroll, so the pager settles on the page before the looper is drained.
+            caldroid.getDateViewPager().setCurrentItem(caldroid.getDateViewPager().getCurrentItem() + step, false);
+            idle();
+        }
+    }
+
+    /** The first day of the month the grid shows. */
+    protected DateTime visibleMonth() {
+        CalendarCustomFragment caldroid = caldroid();
+        // Both values are 1-based, like date4j months.
+        return day(caldroid.getYear(), caldroid.getMonth(), 1);
+    }
+
+    /** Fails unless the grid shows the month. */
+    protected void assertShowing(int year, int month) {
+        DateTime shown = visibleMonth();
+        if (shown.getYear() != year || shown.getMonth() != month) {
+            throw new AssertionError("grid shows " + shown.format("YYYY-MM") + ", expected " + day(year, month, 1).format("YYYY-MM"));
+        }
+    }
+
     protected GridView grid() {
         CalendarCustomFragment caldroid = caldroid();
         // The current pager item modulo 4 selects one of the four page fragments, for example item
@@ -111,7 +145,8 @@
         return caldroid.getFragments().get(caldroid.getDateViewPager().getCurrentItem() % 4).getGridView();
     }
 
-    private int position(DateTime date) {
+    /** The adapter position of the day on the visible page, or -1 when the page does not hold it. */
+    private int find(DateTime date) {
         ListAdapter adapter = grid().getAdapter();
         // A linear scan of every grid cell, so days from neighbouring months that appear on the
         // visible page are found as well.
@@ -121,11 +156,33 @@
                 return i;
             }
         }
-        throw new AssertionError("not on the grid: " + date);
+        return -1;
+    }
+
+    private int position(DateTime date) {
+        int position = find(date);
+        if (position < 0) {
+            throw new AssertionError("not on the grid: " + date);
+        }
+        return position;
+    }
+
+    /**
+     * Brings a day onto the grid. A day already on the visible page, including a neighbouring
+     * month's day at its edges, stays where it is; any other day moves the grid to its month as the
+     * month-year picker does.
+     */
+    private void reach(DateTime date) {
+        if (find(date) < 0) {
+            showMonth(date.getYear(), date.getMonth());
+        }
     }
 
     /** The view the grid shows for the day. */
     protected View cell(int year, int month, int d) {
+        // The grid is looked up only after the day is reached, since another month is shown by a
+        // different page fragment.
+        reach(day(year, month, d));
         GridView grid = grid();
         // getChildAt indexes the views on screen, not adapter positions, so the first visible
         // position is subtracted; position 12 with first visible 0 gives child 12.
@@ -133,6 +190,8 @@
     }
 
     protected void tap(int year, int month, int d) {
+        // Reached before grid() is called, so the click goes to the page that holds the day.
+        reach(day(year, month, d));
         // The grid's item-click listener receives the cell view and its adapter position; the id
         // argument is unused here and passed as 0.
         grid().performItemClick(cell(year, month, d), position(day(year, month, d)), 0);
@@ -141,6 +200,8 @@
 
     /** Long-presses a day and returns the day menu it opens. */
     protected AlertDialog longPress(int year, int month, int d) {
+        // Reached before the grid is kept, so the press goes to the page that holds the day.
+        reach(day(year, month, d));
         GridView grid = grid();
         // The listener is called directly with the same grid, view and position a real long press
         // would deliver.
